The standings adapter's row binding is harder to read and change than it needs to be. Each call looks up the same row's item from the list ten times, one lookup per field. It builds a fresh view holder even when the row is recycled and that holder is immediately thrown away. All ten view lookups and ten field bindings sit inline in one long method. Adding or renaming a column means editing several scattered spots. I'd like the binding simplified so each concern lives in one place, with rows, colours and error handling behaving exactly as they do now.

Today getView does three jobs in one method. It inflates a row when there is no convertView, fills a fresh ViewHolder with ten findViewById calls, and then writes nine text fields plus a background colour. Every one of those ten writes begins with list.get(position). The same item is fetched ten times, and each column repeats the same long prefix. The method opens with `ViewHolder holder = new ViewHolder();` on every call. On a recycled row the else branch replaces that object with the one from getTag straight away, so the allocation is wasted and misleading.

The duplication is the real problem, more than the speed. The holder's fields are declared in ViewHolder, looked up in the inflate branch and used in the binding block. That puts three separate spots in step with one another. A new column, say goal difference, means touching all three, and it is easy to wire the lookup but forget the binding, or the reverse.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the ten findViewById calls. It also gets a bind method that takes one LeagueClassificationModel and writes all the columns from it. The item is then fetched once, and each column's lookup and binding sit next to its field declaration. getView shrinks to three steps. It inflates and builds a holder when convertView is null, or takes the tag otherwise. Then it calls holder.bind(list.get(position)) and tags the row as before.

I considered a lighter option: keep everything inline and just add a local variable for the item at the top of the binding block. That removes the repeated list.get calls, but it leaves the lookups and the bindings in separate places inside getView, and keeps the throwaway holder. Giving the holder a constructor and a bind method is the pattern the class already hints at. The holder exists to cache the row's views, so it is the natural owner of what to do with them. I can also make the nested class static. Neither the constructor nor bind needs the enclosing adapter: they use only the row view, the model, R ids and Color. A static holder drops the hidden reference to the adapter that an inner class carries.

The declaration of holder changes from a fresh instance to null. It has to be assigned on every path, because convertView.setTag(holder) sits after the catch and the compiler requires a definite value there. In normal operation holder is always assigned before the try body finishes. Either the constructor runs on a freshly inflated row, or getTag returns the holder an earlier call stored. The null value can only reach setTag if something throws before holder is assigned. That could be a failed inflate or the constructor itself throwing. If inflate fails, convertView is still null and setTag throws outside the try, exactly as it does now. If the constructor throws, the row today would have been tagged with a half-filled holder whose next bind would fail anyway. With the change the tag is null instead. I do not see a realistic route to either with a valid layout.

Error handling has to stay identical, because rows depend on it. bind runs inside the existing try. Anything it throws, including the IllegalArgumentException from Color.parseColor, reaches the same catch in getView and is printed the same way. The order of writes inside bind matches today's order: position, team, played, wins, tied, lost, goals for, goals against, points, then the background. So a bad colour still leaves all nine texts already set and the background untouched. The comment next to parseColor says "the catch below logs". Once the call lives inside bind, that catch is no longer below it. I reword it to say the exception propagates to the catch in getView. The rest of that comment stays true. The comment about tagging after the try also stays true, since setTag stays where it is.

Take a row whose item has colour code "#FF0000". Today the ten list.get calls each return that item, the texts are set and the row turns red. After the change, list.get runs once, bind writes the same nine texts in the same order, and parseColor("#FF0000") tints the row red again. Now take a recycled row whose previous item was red and whose new item has colour code "FF0000", without the hash. Today all nine texts update, parseColor throws, the stack trace prints, the background stays red and the row is re-tagged with its holder. After the change, bind sets the nine texts, the same exception leaves bind and getView's catch prints it. The background stays red and setTag stores the same holder. The results are the same.

The setText calls keep passing exactly what the getters return. I do not know whether those getters return strings or something else. Whichever overload of setText is chosen today is chosen again, because the expression's type does not change. I leave that question alone. The same goes for the null root passed to inflate and the use of the positional id in getItemId. They are outside the purpose here.

Nothing public moves. The adapter's constructor keeps its signature, so `new LeagueClassificationAdapter(this, arrayList)` in the activity still compiles and behaves the same. getCount, getItem and getItemId are untouched. ViewHolder was private before and stays private. Its new constructor and bind method are private members of a private nested class, which the adapter can still reach. Color, View, LinearLayout and TextView are already imported, so no imports change.

The class-level comment at the top says child views are looked up once per inflated row and cached in a ViewHolder kept as the row's tag, then rebound on every call. That remains accurate: the lookup now runs in the holder's constructor, still once per inflated row, and bind runs on every call. The SuppressLint annotation likewise keeps covering the same setBackgroundColor call, now inside the nested class that the annotated class encloses.

A test should pin down a few things. The first is that getView with a null convertView returns a row whose tag is a holder. The second is that passing that row back as convertView returns the same view and keeps the same tag object, with no second holder created. A third check is that the nine texts and the background match the item at that position. For a colour code like "FF0000" on a recycled row, the test should confirm that the texts update, the background keeps its previous colour, no exception escapes getView, and the tag is still the original holder.

Beyond readability, the only runtime difference is fewer allocations and fewer list lookups per bind. That is not something callers can observe.

@@ -63,42 +63,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder = null;
 		try
 		{
 			if(convertView == null)
 			{
 	            convertView = inflater.inflate(R.layout.row_classification, null);
-	            holder.llClassification=(LinearLayout)convertView.findViewById(R.id.llClassification);
-	            holder.txt_classification_pos = (TextView) convertView.findViewById(R.id.txt_classification_pos);
-	            holder.txt_classification_team = (TextView) convertView.findViewById(R.id.txt_classification_team);
-	            holder.txt_classification_played = (TextView) convertView.findViewById(R.id.txt_classification_played);
-	            holder.txt_classification_win= (TextView) convertView.findViewById(R.id.txt_classification_win);
-	            holder.txt_classification_tied= (TextView) convertView.findViewById(R.id.txt_classification_tied);
-	            holder.txt_classification_lost= (TextView) convertView.findViewById(R.id.txt_classification_lost);
-	            holder.txt_classification_goals= (TextView) convertView.findViewById(R.id.txt_classification_goals);
-	            holder.txt_classification_goale_against= (TextView) convertView.findViewById(R.id.txt_classification_goale_against);
-	            holder.txt_classification_points= (TextView) convertView.findViewById(R.id.txt_classification_points);
+	            holder = new ViewHolder(convertView);
 			}
 			else 
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.txt_classification_pos.setText(list.get(position).getPosition());
-			holder.txt_classification_team.setText(list.get(position).getTeamName());
-			holder.txt_classification_played.setText(list.get(position).getPlayed());
-			holder.txt_classification_win.setText(list.get(position).getWins());
-			holder.txt_classification_tied.setText(list.get(position).getTied());
-			holder.txt_classification_lost.setText(list.get(position).getLost());
-			holder.txt_classification_goals.setText(list.get(position).getGoalsFor());
-			holder.txt_classification_goale_against.setText(list.get(position).getGoalAgainst());
-			holder.txt_classification_points.setText(list.get(position).getPoints());
-			// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour
-			// name, so "#FF0000" tints the row red. Any other string throws
-			// IllegalArgumentException, which the catch below logs, and a recycled row then keeps
-			// its previous background.
-			holder.llClassification.setBackgroundColor(Color.parseColor(list.get(position).getColor_code()));
+			holder.bind(list.get(position));
 		}
 		catch(Exception e)
 		{
@@ -111,7 +89,7 @@
 	}
 
 	 
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		private LinearLayout llClassification;
 		private TextView txt_classification_pos;
@@ -123,5 +101,37 @@
 		private TextView txt_classification_goals;
 		private TextView txt_classification_goale_against;
 		private TextView txt_classification_points;
+		
+		private ViewHolder(View row)
+		{
+			llClassification=(LinearLayout)row.findViewById(R.id.llClassification);
+			txt_classification_pos = (TextView) row.findViewById(R.id.txt_classification_pos);
+			txt_classification_team = (TextView) row.findViewById(R.id.txt_classification_team);
+			txt_classification_played = (TextView) row.findViewById(R.id.txt_classification_played);
+			txt_classification_win= (TextView) row.findViewById(R.id.txt_classification_win);
+			txt_classification_tied= (TextView) row.findViewById(R.id.txt_classification_tied);
+			txt_classification_lost= (TextView) row.findViewById(R.id.txt_classification_lost);
+			txt_classification_goals= (TextView) row.findViewById(R.id.txt_classification_goals);
+			txt_classification_goale_against= (TextView) row.findViewById(R.id.txt_classification_goale_against);
+			txt_classification_points= (TextView) row.findViewById(R.id.txt_classification_points);
+		}
+		
+		private void bind(LeagueClassificationModel item)
+		{
+			txt_classification_pos.setText(item.getPosition());
+			txt_classification_team.setText(item.getTeamName());
+			txt_classification_played.setText(item.getPlayed());
+			txt_classification_win.setText(item.getWins());
+			txt_classification_tied.setText(item.getTied());
+			txt_classification_lost.setText(item.getLost());
+			txt_classification_goals.setText(item.getGoalsFor());
+			txt_classification_goale_against.setText(item.getGoalAgainst());
+			txt_classification_points.setText(item.getPoints());
+			// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour
+			// name, so "#FF0000" tints the row red. Any other string throws
+			// IllegalArgumentException, which propagates to the catch in getView that logs it,
+			// and a recycled row then keeps its previous background.
+			llClassification.setBackgroundColor(Color.parseColor(item.getColor_code()));
+		}
 	}
 }
